When shaped text is being recorded, a single character that has no vector outline, such as a colour emoji, turns the whole line it sits on into one bitmap. The ordinary letters around it then look soft when the PDF is zoomed or printed, and the file grows for no benefit. Only the characters that really lack an outline should be drawn as images; everything else on the line should stay vector. Each image must land exactly where its character belongs, in right-to-left text as well, and the text recorded for the final PDF should stay the same.

The trouble sits in how drawTextAt treats a string once a text shaper is active. It keeps one flag, outlinesAvailable, for the entire string. A first pass goes over grapheme clusters and a second over code points, and the first visible one that yields an empty path clears the flag and stops the search. After that there are only two outcomes: the whole string as a filled path, or the whole string as a bitmap.

That is too coarse for CV text. A contact line with one emoji is almost entirely ordinary letters with perfectly good outlines, yet they all go through the raster branch because of one neighbour. The comment there says it renders at up to 4x, which is passable for a small picture but visibly softer than outlines for small body text under zoom. The quality of a line should not depend on one character in it.

An example shows the cost. Take a line with an advance of 400, ink from 10 above the baseline to 3 below, nothing inked left of the origin, and one emoji 13 wide. Today left is -1 and top is -11, so the box is 402 by 15, and at 4x that is a bitmap of 1608 by 60 pixels holding mostly letters. With only the emoji rasterised, and the same vertical ink, the box is 15 by 15 and the bitmap 60 by 60. The rest of the line is a path.

The obvious way to do this is to cut the string into outlined and non-outlined pieces and draw each at its own position. I don't like that. Calling getTextPath on fragments means each one is shaped and resolved for direction alone, so a bracket or space at the edge of a right-to-left fragment could come out mirrored or placed differently from how it looks in the full line. Every cut would need its own argument for why it is safe.

There is a simpler route. getTextPath on the full string still lays out every glyph, and one without an outline should simply contribute nothing and leave a gap of its own advance. The present check already relies on such glyphs giving an empty path. So I draw the full outline once, unconditionally, with the same x, y and paint the vector branch uses now, and then only fill the gaps. Kerning, joining and direction among the letters come from one layout of the whole line.

Filling a gap needs the position of each cluster, and the loop that records runs for the shaper already works that out. It walks the bidi runs in visual order, knows where the current run starts in startX, and asks getRunAdvance for the distance to the end of each cluster. Doing the raster step there avoids a second walk with its own idea of cluster boundaries and positions. It also means the picture and the recorded text use the same geometry.

Left-to-right placement is then direct: the cluster begins at startX plus the advance accumulated before it. Right-to-left runs need more care, because advances grow in logical order while startX is the left edge of the run. For those I need the full run width, and the cluster's left edge is startX plus that width minus the advance up to the cluster's end. In a run 100 wide, a cluster spanning advances 40 to 53 lands at startX + 47, whereas the left-to-right formula would put it at startX + 40, on top of other glyphs.

The outline test itself keeps its rules. A cluster is tested when it has some positive width and some non-whitespace character, and each visible code point in it is tested using the width of its first char. I turn the two passes into one local function, lacksOutline, that answers for a single range instead of clearing a shared flag. Local functions suit this better than class members, since they use the text, paint, widths and canvas already in scope. The scratch path they reset stays separate from the path that has been handed to the canvas, so the checks never touch a path that has already been drawn.

The raster code becomes drawClusterBitmap, and the box arithmetic stays as it is apart from its inputs. The bounds come from the cluster's range, and the width uses the cluster's advance instead of measuring the whole string. I draw with drawTextRun and pass the limits of the run as context, with its direction. That keeps a character shaped by its neighbours as it would be in the full line, and keeps a mirrored character mirrored, which drawing the bare substring would not guarantee. The left-aligned paint copy is still needed, because the cluster's x is already a left edge.

One case comes up naturally here: a character that has width but no ink at all, such as a blank filler. Its path is empty, so today it pushes the whole line into a bitmap even though there is nothing to show for it. With per-cluster drawing its bounds are empty, so I return early and never allocate a bitmap. The gap in the outline is already the right rendering for it.

Another case is a cluster that has some outline while one of its code points, tested alone, has none. The full path then draws the part it can, and the bitmap draws the complete cluster over it. With an opaque paint this is the same ink in the same place, at most with slightly heavier antialiased edges. I accept that, because the alternative is a missing piece of a character, and the overlap is confined to that one cluster.

Recorded text should not move. The cluster substring and clusterAdvance are computed exactly as before, and the raster step only reads them and adds nothing to the shaper's entries. The mode without a shaper is not involved either. From the rest of the program I know that PdfPageRenderer is built with no arguments and its render is given loaded profile data; none of that has to change, and callers only see sharper lines.

The comments need to follow. The KDoc on drawTextAt says only that text is drawn for display, and it is worth stating there that outlines are the rule and bitmaps the exception per cluster. The remark beside the paint copy refers to startX and should refer to the cluster's own x. The existing remarks on the margin and the scale limit still describe the box correctly.

A test should run on a device or an emulator, since it depends on real fonts. With a recording canvas, a line of letters with one emoji should give one path draw and one bitmap draw whose destination is about as wide as the emoji, not the line. A line without such characters should give no bitmap draw at all. A Hebrew line with an emoji in the middle should place the image inside the gap between the words, and the same line with centred alignment should shift path and image together. Finally, the shaper's recorded clusters and advances should match those of the present code for each of these strings.

@@ -178,7 +178,9 @@
 
     /**
      * With no shaper the text is drawn directly. Otherwise it is drawn for display and also
-     * recorded in shaper.entries, so the shaper can rebuild it in the final PDF.
+     * recorded in shaper.entries, so the shaper can rebuild it in the final PDF. The display copy
+     * is made of vector outlines; only clusters that have no outline, such as color emoji, are
+     * drawn as bitmaps.
      */
     override fun drawTextAt(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
         val shaper = textShaper
@@ -201,37 +203,33 @@
         }
         var startX = x - alignOffset
 
-        // Draw as vector outlines when every visible glyph has one, otherwise fall back to a bitmap
+        // Draw the whole string as vector outlines, so shaping and direction come from one layout.
+        // A glyph without an outline leaves a gap as wide as its advance, filled by a bitmap below.
+        val outline = Path()
+        paint.getTextPath(text, 0, text.length, x, y, outline)
+        canvas.drawPath(outline, paint)
+
+        // Scratch path for the outline checks, kept apart from the one already drawn.
         val path = Path()
         // Per-char advances; clusters and code points with no positive width are skipped in the
         // outline checks.
         val widths = FloatArray(text.length)
         paint.getTextWidths(text, widths)
-        var outlinesAvailable = true
-        val graphemes = BreakIterator.getCharacterInstance(paint.textLocale)
-        graphemes.setText(text)
-        var start = graphemes.first()
-        var end = graphemes.next()
-        // First pass: every visible grapheme cluster must yield a non-empty outline.
-        while (end != BreakIterator.DONE) {
+
+        // Tells whether the cluster from start until end has a visible part without an outline.
+        fun lacksOutline(start: Int, end: Int): Boolean {
+            // The cluster as a whole must yield a non-empty outline.
             if ((start until end).any { widths[it] > 0f } &&
                 text.substring(start, end).any { !it.isWhitespace() }
             ) {
                 path.reset()
                 paint.getTextPath(text, start, end, 0f, 0f, path)
-                if (path.isEmpty) {
-                    outlinesAvailable = false
-                    break
-                }
-            }
-            start = end
-            end = graphemes.next()
-        }
-        if (outlinesAvailable) {
-            // Second pass applies the same check to each visible code point, using the width of
-            // its first char.
-            var index = 0
-            while (index < text.length) {
+                if (path.isEmpty) return true
+            }
+            // The same check then applies to each visible code point, using the width of its
+            // first char.
+            var index = start
+            while (index < end) {
                 val codePoint = text.codePointAt(index)
                 val nextIndex = index + Character.charCount(codePoint)
                 if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) &&
@@ -239,27 +237,33 @@
                 ) {
                     path.reset()
                     paint.getTextPath(text, index, nextIndex, 0f, 0f, path)
-                    if (path.isEmpty) {
-                        outlinesAvailable = false
-                        break
-                    }
+                    if (path.isEmpty) return true
                 }
                 index = nextIndex
             }
-        }
-        if (outlinesAvailable) {
-            path.reset()
-            // Outlines the whole string at x, y and fills it, so the text stays vector in the PDF.
-            paint.getTextPath(text, 0, text.length, x, y, path)
-            canvas.drawPath(path, paint)
-        } else {
+            return false
+        }
+
+        // Draws the cluster from start until end as a bitmap with its left edge at clusterX. The
+        // run limits are passed as context, so the cluster is shaped as it is within its line.
+        fun drawClusterBitmap(
+            start: Int,
+            end: Int,
+            runStart: Int,
+            runLimit: Int,
+            isRtl: Boolean,
+            clusterX: Float,
+            clusterAdvance: Float,
+        ) {
             val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
+            paint.getTextBounds(text, start, end, bounds)
+            // A blank glyph has width but no ink; the gap in the outlines already shows it.
+            if (bounds.isEmpty) return
             // The bitmap box covers both the ink bounds and the advance with a 1px margin; left is
             // at most -1, so glyphs that start before the origin still fit.
             val left = min(0, bounds.left) - 1f
             val top = bounds.top - 1f
-            val bitmapWidth = max(paint.measureText(text), bounds.right.toFloat()) - left + 1f
+            val bitmapWidth = max(clusterAdvance, bounds.right.toFloat()) - left + 1f
             val bitmapHeight = bounds.bottom - top + 1f
             // Renders at up to 4x but keeps the longer side within 4096 pixels; a 200 by 20 box
             // gets scale 4 (800 by 80), while a 2048-wide one gets 2.
@@ -273,11 +277,21 @@
                 val bitmapCanvas = Canvas(bitmap)
                 bitmapCanvas.scale(bitmapScale, bitmapScale)
                 // A copy of the paint, so forcing left alignment leaves the caller's paint
-                // unchanged; startX already includes the alignment offset.
+                // unchanged; clusterX already includes the alignment offset.
                 val leftAligned = Paint(paint)
                 leftAligned.textAlign = Paint.Align.LEFT
-                bitmapCanvas.drawText(text, -left, -top, leftAligned)
-                val drawLeft = left + startX
+                bitmapCanvas.drawTextRun(
+                    text,
+                    start,
+                    end,
+                    runStart,
+                    runLimit,
+                    -left,
+                    -top,
+                    isRtl,
+                    leftAligned,
+                )
+                val drawLeft = left + clusterX
                 val drawTop = y + top
                 // Drawn into a destination rect in page units, so the bitmap is scaled back down
                 // by bitmapScale.
@@ -306,6 +320,8 @@
             val runLimit = bidi.getRunLimit(run)
             // Odd embedding levels are right-to-left.
             val isRtl = bidi.getRunLevel(run) % 2 != 0
+            // Full width of the run, needed to place right-to-left clusters from its left edge.
+            val runWidth = paint.getRunAdvance(chars, runStart, runLimit, runStart, runLimit, isRtl, runLimit)
             val clusters = BreakIterator.getCharacterInstance(paint.textLocale)
             clusters.setText(text.substring(runStart, runLimit))
             val glyphGroups = ArrayList<List<TextCluster>>()
@@ -320,6 +336,20 @@
                 val cluster = text.substring(runStart + clusterStart, offset)
                 val chunks = ArrayList<String>()
                 val clusterAdvance = runAdvance - advance
+                if (lacksOutline(runStart + clusterStart, offset)) {
+                    // Advances grow in logical order, so a right-to-left cluster's left edge is
+                    // where its advance ends, counted back from the run's right edge.
+                    val clusterOffset = if (isRtl) runWidth - runAdvance else advance
+                    drawClusterBitmap(
+                        runStart + clusterStart,
+                        offset,
+                        runStart,
+                        runLimit,
+                        isRtl,
+                        startX + clusterOffset,
+                        clusterAdvance,
+                    )
+                }
                 var chunkStart = 0
                 while (chunkStart < cluster.length) {
                     // Splits long clusters into chunks of at most 255 chars without separating a
